The reminder list screen is harder to follow than it needs to be. The row binding code mixes the clock and day formatting of a reminder's remind time into one long method with nested try blocks, a switch and a catch that can never fire. Switching edit mode repeats the same calls in both branches, and row binding sets the check box as non-focusable twice. I want the same screen behaviour with simpler, less repetitive code, so that the rules for how a reminder's time and day are shown each sit in one obvious place. Every label, text and visibility must stay exactly as it is today.

The activity has three spots where the same work is written twice or where simple logic is buried under control flow. The largest is bindHolder in the inner adapter. After choosing the type icon, it splits the record's remind time into a tail after the first eight characters and an eight-character date. It turns the tail into a clock string inside a try that swallows every exception. It then builds a SimpleDateFormat, parses the date, works out a day difference, and runs a five-way switch whose default branch holds another try/catch. All of that sits inline in the method that is meant to fill one row's views.

The second spot is setEditMode. Both branches assign editMode, set the edit bar's visibility, set the action button's visibility, set the title text and notify the adapter. Only the values differ, plus two things that happen only on entering: the slide-in animation and disabling the delete button. The third spot is the end of bindHolder, where both the edit and non-edit branches call setFocusable(false) on the check box and differ in which of the two views is visible and in the edit branch's setChecked call. hasSelection is also more roundabout than it needs to be: it keeps a found flag and breaks out of the loop, when it could simply return at the first checked flag.

I want to pull the two formatting rules out of bindHolder into two small helpers on the activity. The adapter is a non-static inner class, and on the Java level this Android code targets an inner class cannot declare static methods or static array constants. So both helpers and the day-label table belong in the outer class as private static members. The first helper takes the tail and returns "HH:mm " or null. The second takes the eight date digits and returns the label. bindHolder then reads as what it is: take the remind time, format the clock, set the title when the clock was well formed, format the day, and set the time text.

The clock rule needs care because of a quirk I must keep. Today the title is set inside the same try as the clock formatting, after the clock string is built. If the tail is shorter than four characters, substring(0, 2) or substring(2, 4) throws, time stays "" and setText(title) never runs. The only way that code can throw is a StringIndexOutOfBoundsException from those two substring calls on a tail shorter than four characters. So an explicit length check that returns null gives exactly the same cases without catching everything. bindHolder sets the title only when the result is non-null and falls back to "" for the time otherwise, which keeps the documented rule that a short tail leaves the title unset.

The split into tail and date stays in bindHolder, outside any try. Today day.substring(8) and day.substring(0, 8) run unguarded, so a remind time shorter than eight characters throws out of bindHolder. I keep that as it is. It is not my job here to change what happens with malformed stored data, only to untangle the code. The order of the two substring calls also stays, with the tail taken first, so the failure point for a short string is the same call.

For the day rule, the switch over 0 to 3 maps directly onto an array of four labels: 今天, 明天, 后天, 大后天, indexed by the day difference. A bounds check of days >= 0 and days < length picks the label. Otherwise the eight digits are rewritten as year年month月day日. The inner try/catch in the old default branch guards three substring calls on dat, but dat is always exactly eight characters there: it came from substring(0, 8), which had already succeeded, and it is only reassigned inside the switch. So those calls cannot throw and the catch is dead. I drop it and write the concatenation directly. The helper documents that it expects the eight yyyyMMdd digits.

The ParseException path keeps its behaviour. The stack trace is printed and the raw digits are used as the label, which is what happens today when dat keeps its value after the outer catch. I keep the trick of formatting today and parsing it again to drop the time of day, along with the rounding over a day's worth of milliseconds. The explanatory comment moves with that code into the helper and no longer mentions a "default" case, since the switch is gone. The tod variable declared outside the try disappears because today's date now lives only inside the helper.

I considered keeping the switch and only lifting it out as is. The label table is shorter, though, and puts the four names in one place next to each other, which is the point of the cleanup. I also considered reusing one SimpleDateFormat across rows. That would be a caching change with thread-safety questions of its own and does not belong in this refactor, so each call still builds its own formatter as the current code does.

For setEditMode I collapse the two branches into one sequence. It assigns editMode from the argument and chooses VISIBLE or GONE for the bar, INVISIBLE or VISIBLE for the action button, and "编辑模式" or "提醒" for the title with conditionals. A single if around the animation and deleteButton.setEnabled(false) covers what only happens on entering, and one notifyDataSetChanged call ends the method. The ordering differences are that on entering, the delete button is disabled before the action button, title and adapter notification rather than after, and that on leaving, the action button is set before the title rather than after. Notifying only schedules a rebind of the list rows, and none of these calls touches another's view, so nothing a user can see depends on that order. The comment above the body keeps its content, with "branches" reworded since there is now one path that notifies.

At the end of bindHolder the check box gets setFocusable(false) once, before anything else, with the existing comment explaining why it stays non-focusable in both modes. The two visibilities are chosen by editMode: VISIBLE or GONE for the check box, INVISIBLE or VISIBLE for the arrow. setChecked(selected[position]) stays inside an if (editMode), because outside edit mode the old code never touched the checked state and I do not want to start doing so. hasSelection becomes a for-each that returns true at the first checked flag and false after the loop, so an empty array still gives false.

Two examples show that the output stays the same. On a day when today is 15 June 2024, a record with remind time "202406150930" gives tail "0930" and date "20240615". The old code builds time "09:30 ", sets the title and hits case 0, so the time text is "今天 09:30 ". The new code gets "09:30 " from the clock helper, sets the title, and the day helper returns DAY_LABELS[0], giving the same "今天 09:30 ". On the same day, a record with remind time "20240620093" gives tail "093". The old code throws on substring(2, 4), so time stays "" and the title is not set. The difference is 5 days, which falls to the default branch, and the text is "2024年06月20日 ". The new clock helper returns null, the title is not set, time becomes "", and the day helper sees 5 outside the table and returns "2024年06月20日", so the text is again "2024年06月20日 ".

Past dates behave as before. A date one day back gives -1, which fails the >= 0 check and gets the year-month-day form, just as -1 fell to the default case. Four days ahead gives 4, which is equal to the table length and so also falls through, as case 4 did not exist.

A test for this should pin the day helper at 0, 1, 2 and 3 days ahead to the four labels, and at -1 and 4 to the 年月日 form. It should check that unparseable digits come back unchanged, that the clock helper returns null for tails of length 0 to 3 and "HH:mm " for length 4 and more, and that a row bound from a short tail leaves the title view untouched. On the screen side, toggling edit mode on and off should leave the bar, button and title in the same states as before, with delete disabled on entry.

@@ -74,29 +74,27 @@
 	AlarmClockSetting alarmHelper;
 
 	/**
+	 * Row labels for reminders due zero to three days from today, indexed by the day difference.
+	 */
+	private static final String[] DAY_LABELS = { "今天", "明天", "后天", "大后天" };
+
+	/**
 	 * 设置编辑模式
 	 */
 	final void setEditMode(boolean isEnable) {
 		// Needs adapter set, which loadReminders does on resume. Entering slides the bar in with
 		// edit_bar_in and starts with delete disabled; leaving hides the bar at once. Both
-		// branches notify the adapter so every row rebinds its check box.
+		// modes notify the adapter so every row rebinds its check box.
+		editMode = isEnable;
+		editBar.setVisibility(isEnable ? View.VISIBLE : View.GONE);
 		if (isEnable) {
-			editMode = true;
-			editBar.setVisibility(View.VISIBLE);
 			Animation anim = AnimationUtils.loadAnimation(context, R.anim.edit_bar_in);
 			editBar.startAnimation(anim);
-			actionButton.setVisibility(View.INVISIBLE);
-			titleView.setText("编辑模式");
-			adapter.notifyDataSetChanged();
 			deleteButton.setEnabled(false);
-		} else {
-			editMode = false;
-			editBar.setVisibility(View.GONE);
-			titleView.setText("提醒");
-			actionButton.setVisibility(View.VISIBLE);
-			adapter.notifyDataSetChanged();
-
-		}
+		}
+		actionButton.setVisibility(isEnable ? View.INVISIBLE : View.VISIBLE);
+		titleView.setText(isEnable ? "编辑模式" : "提醒");
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -121,14 +119,12 @@
 	 */
 	final boolean hasSelection() {
 		// Stops at the first checked flag; an empty array returns false.
-		boolean found = false;
-		for (int i = 0; i < selected.length; i++) {
-			if (selected[i]) {
-				found = true;
-				break;
-			}
-		}
-		return found;
+		for (boolean flag : selected) {
+			if (flag) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -182,6 +178,43 @@
 		adapter.setItems(reminders);
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Turns the hour and minute tail of a remind time into "HH:mm ", or returns null when the tail
+	 * is shorter than four characters: a tail of 0930 gives "09:30 ".
+	 */
+	private static String formatClock(String tail) {
+		if (tail.length() < 4) {
+			return null;
+		}
+		return tail.substring(0, 2) + ":" + tail.substring(2, 4) + " ";
+	}
+
+	/**
+	 * Turns the eight yyyyMMdd digits of a remind time into a day label: zero to three days ahead
+	 * get a named label from DAY_LABELS, any other day is rewritten as year年month月day日, and
+	 * digits that do not parse are returned as they are.
+	 */
+	private static String formatDay(String date) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+		try {
+			Date d = df.parse(date);
+			// Today is formatted and parsed again to drop the time of day, so the difference
+			// rounded over 86400000 ms is a whole number of days, even across a clock change.
+			// Tomorrow gives 1 and shows "明天"; past days are negative and get year年month月day日.
+			Date today = df.parse(df.format(new Date()));
+			long ds = d.getTime() - today.getTime();
+			int days = (int) Math.round(ds / (1000d * 60 * 60 * 24));
+			if (days >= 0 && days < DAY_LABELS.length) {
+				return DAY_LABELS[days];
+			}
+			return date.substring(0, 4) + "年" + date.substring(4, 6) + "月"
+					+ date.substring(6, 8) + "日";
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return date;
+		}
 	}
 
 	/**
@@ -238,75 +271,25 @@
 				holder.typeIcon.setImageResource(R.drawable.ic_remind_normal);
 			}
 
-			String time = "";
-			// The first eight characters are the yyyyMMdd date and the next four the hour and
-			// minute: a tail of 0930 gives time "09:30 ". If the tail is shorter, the exception is
-			// swallowed, time stays empty and the title is not set.
+			// The first eight characters are the yyyyMMdd date and the rest the hour and minute.
+			// If the tail is shorter than four characters, time stays empty and the title is not
+			// set.
 			String day = item.getRemindTime();
-			String da = day.substring(8);
-			String dat = day.substring(0, 8);
-			String title = item.getTitle();
-			try {
-				time = da.substring(0, 2) + ":" + da.substring(2, 4) + " ";
-				holder.titleView.setText(title);
-			} catch (Exception e) {
-			}
-
-			SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-			Date tod = null;
-			try {
-				Date d = df.parse(dat);
-				// Today is formatted and parsed again to drop the time of day, so the difference
-				// rounded over 86400000 ms is a whole number of days, even across a clock change.
-				// Tomorrow gives 1 and shows "明天"; past days are negative and fall to default.
-				tod = df.parse(df.format(new Date()));
-				long ds = d.getTime()
-						- tod.getTime();
-				int days = (int) Math.round(ds / (1000d * 60 * 60 * 24));
-				// Zero to three days ahead get named labels; anything else has its eight digits
-				// rewritten as year年month月day日. On a ParseException dat keeps the raw digits.
-				switch (days) {
-				case 0:
-					dat = "今天";
-					break;
-				case 1:
-					dat = "明天";
-					break;
-				case 2:
-					dat = "后天";
-					break;
-				case 3:
-					dat = "大后天";
-					break;
-
-				default:
-					try {
-						String year = dat.substring(0, 4);
-						String month = dat.substring(4, 6);
-						String dayOfMonth = dat.substring(6, 8);
-						dat = year + "年" + month + "月" + dayOfMonth + "日";
-
-					} catch (Exception e) {
-					}
-					break;
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			String time = formatClock(day.substring(8));
+			if (time != null) {
+				holder.titleView.setText(item.getTitle());
+			} else {
+				time = "";
+			}
+			String dat = formatDay(day.substring(0, 8));
 			holder.timeView.setText(dat + " " + time);
 			// The check box is kept non-focusable in both modes, since a focusable child in a
 			// ListView row stops the row's item click from firing.
+			holder.checkBox.setFocusable(false);
+			holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+			holder.arrowIcon.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
 			if (editMode) {
-				holder.arrowIcon.setVisibility(View.INVISIBLE);
-				holder.checkBox.setVisibility(View.VISIBLE);
-				holder.checkBox.setFocusable(false);
-
 				holder.checkBox.setChecked(selected[position]);
-				
-			} else {
-				holder.checkBox.setVisibility(View.GONE);
-				holder.checkBox.setFocusable(false);
-				holder.arrowIcon.setVisibility(View.VISIBLE);
 			}
 
 		}
